The source markers and request codes are bare integers, and nothing helps a receiver handle a value it does not expect. A screen that reads the "from" extra with getInt gets 0 when the extra is missing, matches none of its known codes, and silently does nothing, with no clue about what went wrong. The same applies to unrecognised request codes in onActivityResult. We want a shared way for receivers to reject an unknown marker or request code with a clear exception. Its message should give the bad value and the accepted ones, and should point out the likely missing-extra case. Existing keys and values must stay exactly as they are.

This class holds only key names and integer codes. The int constants come in two families. One is the source markers FROM_COMMENT_SEEARCH, FROM_HIGH_SEEARCH, FROM_MESSAGE_BOX_MUNU and FROM_USER_CENTER_MUNU, with the values 1, 2, 4000 and 4001. The other is the request codes 5000 to 5003 plus the result code 6000. The comments already state the rules for these values: the FROM_* values must differ so a receiver can tell the source apart, and request codes must be non-negative and unique. Nothing in the class helps a receiver act on those rules when a value breaks them.

The list screen reads the marker with intent.getExtras().getInt(Constants.FROM) and switches on it, with cases for FROM_COMMENT_SEEARCH and FROM_HIGH_SEEARCH. If the sender forgets the extra, getInt returns 0. If someone passes a marker the list screen was never written for, such as 4000, the value is also outside the cases. In both situations the switch probably ends up doing nothing, so the screen stays empty and gives no hint why. The same weakness shows up with request codes: an onActivityResult that gets a code it does not know has no common way to say so.

I don't want to change any existing constant, and I don't want to force callers to change. So the fix belongs in this class as a set of static helpers that receivers can call. The existing lines keep compiling and behave exactly as they do now. A receiver that wants a clear failure can wrap its read in a check. Nothing calls the checks yet, so no current behaviour shifts. Adopting them in the list screen and elsewhere can come later.

For the markers I add two methods. fromName(int) maps a value to the name of its constant, or null if the value is unknown. checkFrom(int) returns the value unchanged when fromName recognises it and otherwise throws IllegalArgumentException. Because it returns its argument, a caller can write a single expression: checkFrom(getInt(Constants.FROM)). The name lookup also has value outside the check, since a log line or a message can then say "FROM_HIGH_SEEARCH" instead of a bare 2. For the request codes I add the matching pair, requestCodeName(int) and checkRequestCode(int), covering REQUESTCODE_BUSINESS_COUNCIL, REQUESTCODE_EXHIBITION, REQUESTCODE_EXHIBITION_CATEGORY and REQUESTCODE_COMPANY_ACTIVITY.

I leave RESULTCODE_COMPANY_ACTIVITY out of checkRequestCode on purpose. It is a result code, not a request code. A receiver may also legitimately see the platform's own result values, so rejecting everything except 6000 would be wrong there.

I considered a lookup table such as a map from value to name, built once. A switch on the constants is simpler and needs no initialisation order. The compiler also accepts these as case labels because they are compile-time int constants in the same class. An enum would be cleaner in the abstract, but it would change the type that callers put into and read from Intent extras. That breaks every putExtra(Constants.FROM, Constants.FROM_COMMENT_SEEARCH) call, so it is out.

The messages share one private helper, unknownCodeMessage(kind, value, expected), which builds text of the form "Unknown <kind> value <value>; expected one of <list>". For the markers I pass FROM itself as the kind. Since FROM is "from", the message names the same string the sender used as the extra key, and that is what someone debugging would search for. For request codes the kind is the plain words "request code". The list of accepted values is built from the constants, not typed as literals, so it cannot drift from them.

The value 0 needs special handling for markers. None of the FROM_* values is 0, and 0 is what getInt returns for a missing key, so a 0 almost always means the sender never set the extra. checkFrom adds a hint for that case. I keep the hint out of the shared helper because it would mislead for request codes, where 0 says nothing about extras.

Here is an example. A receiver reads a missing marker, so from is 0. Today the switch simply matches nothing. With the new lines, checkFrom(0) throws IllegalArgumentException with the message "Unknown from value 0; expected one of 1, 2, 4000, 4001 (0 usually means the from extra was never put into the Intent)". In a second case, checkRequestCode(5004) throws with "Unknown request code value 5004; expected one of 5000, 5001, 5002, 5003". checkRequestCode(5002) returns 5002, and requestCodeName(5002) returns "REQUESTCODE_EXHIBITION_CATEGORY".

Edge cases are few, because the inputs are plain ints. Negative values, 6000 passed as a request code, and any other integer all go through the default branch and return null from the name lookups, so the checks throw. Each known value maps to exactly one name. Because the switches would fail to compile if two case labels had the same value, the uniqueness rule in the comments is now also enforced by the compiler for any future constant added to a switch. Someone adding a new marker has to remember to add it to fromName and to the expected list in checkFrom. I note that in the FROM_* comment next to the rule about distinct values.

The comments need a small update so they stay true. The class header says what the constants are and should also say that the class now offers these checks. The FROM_* and request code comments should point at the check methods. The comments that list the numeric values stay correct, since no value changes.

A test should cover four things. Each of the four markers and four request codes passes through its check unchanged and maps to its own name. Zero, a negative number and 6000 are rejected by checkRequestCode. The marker message for 0 contains both the list "1, 2, 4000, 4001" and the missing-extra hint, while the message for another unknown marker, such as 3, has the list but no hint. A test that every existing string and int constant keeps its value would also protect the Intent contracts the activities depend on.

@@ -3,7 +3,8 @@
  * key names grouped by prefix: item fields, user fields, exhibition, company, category and
  * council. The int constants are source markers (FROM_*) and request/result codes. Because other
  * code looks values up by these exact strings and numbers, changing a value changes which stored
- * or passed entry is found.
+ * or passed entry is found. The class also has checks that turn an unknown source marker or
+ * request code into an exception whose message names the bad value and the accepted ones.
  */
 package biz.zalvonia.client.util;
 
@@ -83,21 +84,91 @@
 	public static final String FROM = "from";
 	/**
 	 * The FROM_* values are 1, 2, 4000 and 4001. They must stay different from each other so a
-	 * receiver can tell which source sent the data.
+	 * receiver can tell which source sent the data. A receiver can pass the value it read to
+	 * checkFrom to fail with a descriptive message; a new FROM_* value must also be added there.
 	 */
 	public static final int FROM_COMMENT_SEEARCH = 1; // 常规搜索
 	public static final int FROM_HIGH_SEEARCH = 2; // 高级搜索
 	public static final int FROM_MESSAGE_BOX_MUNU = 4000; // 信息箱menu
 	public static final int FROM_USER_CENTER_MUNU = 4001; // 用户menu
+	
+	/**
+	 * Returns the constant name for a FROM value, or null if the value is not one of the FROM_*
+	 * codes.
+	 */
+	public static String fromName(int from) {
+		switch (from) {
+		case FROM_COMMENT_SEEARCH:
+			return "FROM_COMMENT_SEEARCH";
+		case FROM_HIGH_SEEARCH:
+			return "FROM_HIGH_SEEARCH";
+		case FROM_MESSAGE_BOX_MUNU:
+			return "FROM_MESSAGE_BOX_MUNU";
+		case FROM_USER_CENTER_MUNU:
+			return "FROM_USER_CENTER_MUNU";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a known FROM code; otherwise throws an
+	 * IllegalArgumentException naming the bad value and the accepted ones. A missing extra read
+	 * with getInt arrives here as 0, and the message says so.
+	 */
+	public static int checkFrom(int from) {
+		if (fromName(from) == null) {
+			String message = unknownCodeMessage(FROM, from, FROM_COMMENT_SEEARCH + ", "
+					+ FROM_HIGH_SEEARCH + ", " + FROM_MESSAGE_BOX_MUNU + ", " + FROM_USER_CENTER_MUNU);
+			if (from == 0) {
+				message += " (0 usually means the " + FROM + " extra was never put into the Intent)";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return from;
+	}
 	/**
 	 * Request codes run from 5000 to 5003 and the result code is 6000. Activity request codes must
 	 * be non-negative, and duplicates would make onActivityResult unable to tell requests apart.
+	 * checkRequestCode rejects any request code outside this set with a descriptive message.
 	 */
 	public static final int REQUESTCODE_BUSINESS_COUNCIL = 5000; // 业务商会请求码
 	public static final int REQUESTCODE_EXHIBITION = 5001;
 	public static final int REQUESTCODE_EXHIBITION_CATEGORY = 5002;
 	public static final int REQUESTCODE_COMPANY_ACTIVITY = 5003; // 企业活动
 	public static final int RESULTCODE_COMPANY_ACTIVITY = 6000; // 企业活动
+	
+	/**
+	 * Returns the constant name for a request code, or null if the value is not one of the
+	 * REQUESTCODE_* codes.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_BUSINESS_COUNCIL:
+			return "REQUESTCODE_BUSINESS_COUNCIL";
+		case REQUESTCODE_EXHIBITION:
+			return "REQUESTCODE_EXHIBITION";
+		case REQUESTCODE_EXHIBITION_CATEGORY:
+			return "REQUESTCODE_EXHIBITION_CATEGORY";
+		case REQUESTCODE_COMPANY_ACTIVITY:
+			return "REQUESTCODE_COMPANY_ACTIVITY";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a known request code; otherwise throws an
+	 * IllegalArgumentException naming the bad value and the accepted ones.
+	 */
+	public static int checkRequestCode(int requestCode) {
+		if (requestCodeName(requestCode) == null) {
+			throw new IllegalArgumentException(unknownCodeMessage("request code", requestCode,
+					REQUESTCODE_BUSINESS_COUNCIL + ", " + REQUESTCODE_EXHIBITION + ", "
+					+ REQUESTCODE_EXHIBITION_CATEGORY + ", " + REQUESTCODE_COMPANY_ACTIVITY));
+		}
+		return requestCode;
+	}
 	
 	public static final String COMPANY_DETAIL_MAINPRODUCT = "company_detail_mainproduct";
 	public static final String COMPANY_DETAIL_INTRO = "company_detail_intro";
@@ -123,5 +194,12 @@
 	public static final String BUSINESSCOUNCIL_NAME = "council_name";
 	public static final String BUSINESSCOUNCIL_INFO = "council_info";
 	public static final String BUSINESSCOUNCIL_ID = "council_id";
+	
+	/**
+	 * Builds the shared text for an unrecognised code.
+	 */
+	private static String unknownCodeMessage(String kind, int value, String expected) {
+		return "Unknown " + kind + " value " + value + "; expected one of " + expected;
+	}
 		
 }
